Toggling an indicator's state breaks on malformed indicator trees. If an indicator names itself as its parent, or two indicators name each other as parent, the descendant walk behind updateIndexState never ends and the request dies with a stack overflow. A disabled indicator in such a loop can also never be re-enabled, because its "parent" is itself, or is disabled alongside it, and the parent check refuses the change. These loops should be tolerated: the toggle should finish and apply one state to everything reached, and a loop should never block itself. A genuinely disabled parent must still block the change.

Today updateIndexState first loads the target row, where INST_ID_ is null, and checks its direct parent. If parentId is not blank, is not "0", and the parent row has state "1", it throws BaseException. Only after that does it load every instance-free row of the same report form and call findSub to collect descendant ids. findSub scans the whole list for rows whose parentId equals pid, adds each such id to the Set and recurses with it. The Set drops duplicate ids, but the recursion does not depend on whether the add succeeded, so the walk never stops once it reaches an id it has already seen.

That is the root of the first failure. Take a row C whose parentId is "C" and whose state is "0". The parent check loads C itself, sees "0" and lets the call through. findSub(ids, list, "C") then finds C as its own child, adds "C" again (no effect), and calls findSub with "C" again, without end, until a StackOverflowError ends the request. A two-row loop behaves the same way: A with parent "B" and B with parent "A" send the walk back and forth between the two forever.

The second failure sits in the parent check. It runs before anything is known about the subtree. If the same C has state "1", the check loads C as its own parent, sees "1" and throws "上级指标不可用时,不允许修改当前指标状态!". C can then never be enabled through this endpoint. With A and B both at "1", toggling A is refused because B is disabled, and toggling B is refused because A is disabled. Yet if either call got past the check and the descendant walk ended, it would also reach the other row and give it the same new state. So the check is refusing a change that would re-enable the blocking parent as well.

My fix is to collect the descendant ids first and run the parent check afterwards. When the parent id is already in that set, the parent is the target itself or sits in its subtree. The check is then skipped, because that parent is about to receive the same new state. A parent outside the subtree is still checked exactly as before, so a truly disabled parent still blocks its children. Nothing about the toggle changes: the new state is still derived from the target's own state, "0" becoming "1" and anything else becoming "0".

That means the list query, the Set seeded with the target id and the findSub call move above the parent check. Their wording stays the same, with one extra sentence saying why they now come first. The condition on the parent check gains !ids.contains(parentId), and its comment explains the skip. The original block further down shrinks to the two updateWrapper lines that set the state and the id list. The update is still confined to rows with a null INST_ID_ and still ignores its row count.

For findSub itself, the smallest change would be to recurse only when ids.add returns true. That ends the walk on loops. I still prefer an explicit queue. The rows are grouped once by parent id, and the walk goes breadth-first from pid, queuing a child only when its id is newly added to the Set. Loops end for the same reason, and the depth of a long parent chain no longer depends on the thread's stack. The grouping also skips rows with a null id. In the present recursion such a row would be added as null and then used as pid, and pid.equals on it throws a NullPointerException. The signature and the way the Set is filled stay the same, so the call site needs no change apart from its new position.

I also considered cutting the walk off at a fixed depth, or refusing the toggle outright with an error when a loop is detected. A depth limit would silently skip real descendants of a deep tree. Refusing would leave the bad rows as stuck as they are now, until someone repairs the parent links. Treating the loop as part of the subtree is the reading that matches what the update already does to every node it reaches.

Worked through with the new lines: C with parent "C" and state "1" gives ids {C}. The parent "C" is in ids, so the check is skipped, and C moves to "0". For A (parent "B", state "1") and B (parent "A", state "1"), toggling A gives ids {A, B}. B is in ids, so the check is skipped, and both become "0". A normal tree behaves as before: target A with child B and grandchild C gives {A, B, C}. If A's parent is a separate row P with state "1", P is not in ids, the check runs and the BaseException is thrown before anything is written.

One subtle case remains. A loop that lies above the target rather than through it, say the target T's parent P sits in a loop with some Q, does not put P in T's subtree. The check on P behaves as today there: if P is disabled, T is refused. That is consistent, because P really is an outside, disabled parent of T, and toggling P itself would now work and lift the block.

The class header comment describes how findSub walks the parent links. I add a sentence to it saying that looping links end the walk. The comment above findSub loses the word for recursion, since the walk no longer recurses, and the inline comment explains the queue and the Set check. The imports gain ArrayDeque, ArrayList, Deque, HashMap and Map from java.util, kept in the existing alphabetical block.

A test should pin down several results. A self-parented row is toggled in both directions without an exception. A two-row loop is toggled as a pair, even when both rows start at "1". A plain three-level tree still yields exactly its three ids. A disabled parent outside the subtree still raises the BaseException and leaves every state unchanged. A further case could place a row with a null id in the list and check that the walk ignores it.

The manager's getAllSubIndexByParentId probably walks parent links in a similar way and may share this weakness. It lives outside this controller, so I leave it for a separate look rather than widening this change.

@@ -4,7 +4,8 @@
  * stamp records. Most direct queries here match only rows whose INST_ID_ is null, so rows tied to
  * an instance id are neither listed, deleted nor toggled. updateIndexState loads every such row of
  * one report form and uses findSub to walk the parent-id links in memory, so an indicator and all
- * its descendants get the same new state in one update.
+ * its descendants get the same new state in one update. Parent links that loop back into the
+ * subtree, including a row that names itself as parent, end the walk instead of looping.
  */
 package com.branovik.casic.controller;
 
@@ -30,8 +31,13 @@
 import io.swagger.annotations.ApiOperation;
 import io.swagger.annotations.ApiParam;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
 
@@ -202,9 +208,29 @@
         if (casicIndex == null) {
             return new CommonResult<>(ResponseErrorEnums.FAIL_OPTION, "指标不存在");
         }
+        QueryWrapper<CasicIndex> queryWrapper = new QueryWrapper<>();
+        // Loads every instance-free indicator of the same report form, so descendants can be found
+        // in memory without a query per level.
+        queryWrapper.eq("REPORT_FORM_ID_",casicIndex.getReportFormId());
+        queryWrapper.lambda().isNull(CasicIndex::getInstId);
+
+        List<CasicIndex> selectList = baseService.list(queryWrapper);
+        Set<String> ids=new HashSet<>();
+        // The target id is added first, so it is updated even when it has no children.
+        ids.add(id);
+        if(BeanUtils.isNotEmpty(selectList)){
+            // Collects all descendants. Example: target A with child B and grandchild C gives ids
+            // {A, B, C}. All three get the same new state, whatever their own current state.
+            // They are collected before the parent check so that check can tell whether the
+            // parent link loops back into this subtree.
+            findSub(ids,selectList,id);
+        }
         String parentId = casicIndex.getParentId();
         // A blank parentId or "0" marks a top-level indicator, so the parent check is skipped.
-        if(StringUtils.isNotBlank(parentId)&&!parentId.equals("0")){
+        // It is also skipped when the parent is the indicator itself or one of its descendants:
+        // such a looping link would otherwise let a disabled state block itself forever, and that
+        // parent receives the same new state below anyway.
+        if(StringUtils.isNotBlank(parentId)&&!parentId.equals("0")&&!ids.contains(parentId)){
             // 查上级指标是否是禁用的
             QueryWrapper<CasicIndex> parentQueryWrapper = new QueryWrapper<>();
             // An in-condition with one value behaves like equality on the parent id.
@@ -225,21 +251,6 @@
             indexState="1";
         }
         updateWrapper.set("INDEX_STATE_",indexState);
-        QueryWrapper<CasicIndex> queryWrapper = new QueryWrapper<>();
-        // Loads every instance-free indicator of the same report form, so descendants can be found
-        // in memory without a query per level.
-        queryWrapper.eq("REPORT_FORM_ID_",casicIndex.getReportFormId());
-        queryWrapper.lambda().isNull(CasicIndex::getInstId);
-
-        List<CasicIndex> selectList = baseService.list(queryWrapper);
-        Set<String> ids=new HashSet<>();
-        // The target id is added first, so it is updated even when it has no children.
-        ids.add(id);
-        if(BeanUtils.isNotEmpty(selectList)){
-            // Collects all descendants. Example: target A with child B and grandchild C gives ids
-            // {A, B, C}. All three get the same new state, whatever their own current state.
-            findSub(ids,selectList,id);
-        }
         updateWrapper.in("ID_",ids);
         // Keeps the update confined to rows with a null INST_ID_, matching the selection above.
         updateWrapper.isNull("INST_ID_");
@@ -259,17 +270,31 @@
     }
 
     /**
-     * 递归查询当前指标的所有孩子
+     * 查询当前指标的所有孩子（含所有下级）
      */
     private void findSub(Set<String> ids,List<CasicIndex> indexList,String pid){
-        // Depth-first walk. For each row whose parentId equals pid, it adds that row's id and
-        // recurses with it as the new parent. The whole list is scanned again at every level, and
-        // the Set drops ids already added.
+        // Groups the rows by parent id once, skipping rows without a parent id or an id, then
+        // walks breadth-first from pid with an explicit queue. A child is queued only when its id
+        // is newly added to the Set, so a row naming itself as parent or a loop in the parent
+        // links ends the walk instead of running forever.
+        Map<String, List<CasicIndex>> childrenByParent = new HashMap<>();
         indexList.forEach(index->{
-            if(index.getParentId()!=null&&pid.equals(index.getParentId())){
-                ids.add(index.getId());
-                findSub(ids,indexList,index.getId());
+            if(index.getParentId()!=null&&index.getId()!=null){
+                childrenByParent.computeIfAbsent(index.getParentId(), key->new ArrayList<>()).add(index);
             }
         });
+        Deque<String> pending = new ArrayDeque<>();
+        pending.add(pid);
+        while(!pending.isEmpty()){
+            List<CasicIndex> children = childrenByParent.get(pending.poll());
+            if(children == null){
+                continue;
+            }
+            children.forEach(child->{
+                if(ids.add(child.getId())){
+                    pending.add(child.getId());
+                }
+            });
+        }
     }
 }
